The rule that a 403 failure means "Permission Denied" is written out separately in the handout eligibility check and in the handling that posts to permissionError. The two can drift apart in code or wording. State the rule once, with every failure reaching the user exactly as it does today.

The same decision is made twice. The failure branch of the eligibility check compares wrapper.code with 403 and posts Action.OnError("Permission Denied"), or posts the exception message for any other code. handleException compares its code with 403 as well and posts the same literal to _permissionError. If someone rewords the text or treats another code as a missing permission, they have to find both places, and nothing in the code links them.

The obvious shortcut is to call handleException from the eligibility check, but that would change behaviour. It posts to _permissionError, whereas the check reports through _action, so whoever observes action would no longer get the 403 message. handleException also ignores every other code, while the check must still pass the exception message on. What the two places really share is the mapping from code to text, not the delivery. I therefore put only that mapping into a private function, permissionDeniedMessage, which returns the text for 403 and null for any other code. Each caller keeps its own LiveData and its own treatment of other codes. A shared string constant would be smaller, but it would leave the comparison with 403 duplicated.

For a 403, the check posts OnError("Permission Denied") both now and afterwards. For a 500 whose exception message is "timeout", the present else branch posts OnError("timeout"); in the new lines the mapping gives null, so the fallback after ?: supplies the same "timeout". A missing exception message still becomes the text "null", because toString() stays on the fallback. In handleException, 403 still posts and 500 still posts nothing, since the safe call skips the let block.

The comments beside both places remain true. Tests should pin down the eligibility check with a 403, with another code that has a message, and with another code whose message is null. For the permissionError path, they should cover a 403 and one other code that must leave permissionError untouched.

@@ -143,11 +143,9 @@
                     MyLog.e(TAG, "api response error = ${wrapper.exception.message}")
                     // A 403 gives fixed text; any other failure passes the exception message,
                     // which becomes the text "null" when the message is missing.
-                    if(wrapper.code == 403){
-                        _action.postValue(Action.OnError("Permission Denied"))
-                    } else {
-                        _action.postValue(Action.OnError(wrapper.exception.message.toString()))
-                    }
+                    val message = permissionDeniedMessage(wrapper.code)
+                        ?: wrapper.exception.message.toString()
+                    _action.postValue(Action.OnError(message))
 
                     bottomsheetLoading.set(false)
 
@@ -198,10 +196,15 @@
      * Posts to permissionError for code 403 and ignores every other code.
      */
     private fun handleException(code: Int) {
-        if (code == 403) {
-            _permissionError.postValue("Permission Denied")
-        }
-    }
+        permissionDeniedMessage(code)?.let { _permissionError.postValue(it) }
+    }
+
+    /**
+     * Decides which failure code means a missing permission and which text is shown for it;
+     * returns null for every other code.
+     */
+    private fun permissionDeniedMessage(code: Int): String? =
+        if (code == 403) "Permission Denied" else null
 
     /**
      * Each Boolean-carrying action is posted with true in this class; OnError carries the text to
